Two NativeParameters built from the same settings, except for one zero passed as -0.0f and the other as 0.0f, compare unequal and print differently. The shadow drawer treats them as the same. Signed zeros should count as one value everywhere in this class. Reading the fields or the text form then shows 0.0 for a -0.0f input.

The constructor copies all seven float settings into the public fields exactly as they arrive. `equals` then compares them with `Float.compare`, and its comment says this on purpose: a NaN equals another NaN, but 0.0f differs from -0.0f. As far as I know of the program, the shadow drawer decides whether its cached parameters are still valid by comparing fields such as `density` and `bottomRadius` with `!=`. Under `!=`, -0.0f and 0.0f are the same. So the class and its main user disagree on what counts as "the same settings". A zero radius or weight can easily come out of a computation as -0.0f, for example from negating or scaling a zero. Two instances that describe identical drawing then compare unequal, end up in separate hash buckets, and print differently.

I don't want to switch `equals` to `==`. That would make NaN unequal to itself, so two separately built instances holding the same NaN would no longer be equal. It would also leave `hashCode`, which is built from the same field values, to be kept in step separately. The smaller and safer fix is to canonicalise at construction. A small private helper returns 0.0f whenever the value `== 0.0f`, and returns the value unchanged otherwise. The constructor passes each float field through it. This works because `-0.0f == 0.0f` is true and the literal returned is positive zero. NaN and every non-zero value pass through untouched. Afterwards no instance holds -0.0f. `equals`, `hashCode` and `toString` all agree without being touched, and only the now-false part of the `equals` comment has to be reworded.

Example: `new NativeParameters(s, -0.0f, 2f, 2f, 1f, 0f, 0f, 0f)` against the same call with `0.0f` for density. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` is false and the text form shows `density=-0.0`. With the fix both store 0.0f, `equals` is true, the hashes match, and both print `density=0.0`. The drawer's `!=` checks give the same answers as before, since `!=` never distinguished the two zeros. `size` is a long and is left alone.

A test should cover these cases: -0.0f versus 0.0f in each float field, giving equal instances with equal hashes; NaN still equal to NaN; and a negative non-zero value kept with its sign.

@@ -18,13 +18,19 @@
 
     public NativeParameters(long size, float density, float radius, float bottomRadius, float weight, float inner, float line, float width) {
         this.size = size;
-        this.density = density;
-        this.radius = radius;
-        this.bottomRadius = bottomRadius;
-        this.weight = weight;
-        this.inner = inner;
-        this.line = line;
-        this.width = width;
+        this.density = canonical(density);
+        this.radius = canonical(radius);
+        this.bottomRadius = canonical(bottomRadius);
+        this.weight = canonical(weight);
+        this.inner = canonical(inner);
+        this.line = canonical(line);
+        this.width = canonical(width);
+    }
+
+    // Folds -0.0f into 0.0f so that a signed zero never makes two otherwise identical
+    // parameter sets compare, hash or print differently.
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -33,7 +39,8 @@
             if (object instanceof NativeParameters) {
                 NativeParameters otherNativeParameters = (NativeParameters) object;
                 // The size goes through m1.e_2.a, while the floats use Float.compare, so a NaN
-                // equals another NaN and 0.0f differs from -0.0f, unlike with the == operator.
+                // equals another NaN. The constructor stores -0.0f as 0.0f, so the sign of a zero
+                // never makes two instances differ.
                 if (m1.e_2.a(size, otherNativeParameters.size)
                         && Float.compare(density, otherNativeParameters.density) == 0
                         && Float.compare(radius, otherNativeParameters.radius) == 0
